The download list misbehaves in two related ways. When a row is recycled for an item whose status is neither 1 nor 2, the selection image keeps whatever background the previous item left. An unselected item can therefore look selected after scrolling. The adapter also reports no item and an id of 0 for every position. Anything that asks the list which item sits at a position, such as a click listener using the list's item lookup, gets nothing useful. Each row should show its own item's state, and positional lookups should return that item.

The adapter keeps a raw `List` of `DownloadItem` objects and draws each row in `getView`. The view-holder pattern is already in place: a fresh row is inflated only when `convertView` is null, and otherwise the holder comes back from the view's tag. That means every row view is reused for many different items as the list scrolls. Whatever `getView` leaves untouched on a recycled row still shows the previous item's state.

The selection image is set by an `if / else if` on `getStatus()`. Status 1 sets `download_choose` and status 2 sets `download_choose_hl`. Any other value sets nothing. On a freshly inflated row that leaves the layout's own default, which is tolerable. On a recycled row it leaves the background from whichever item used that view last. Take two items where A has status 2 and B has status 0. When B's row reuses A's view, the image stays `download_choose_hl`, so B looks chosen even though it is not.

The second problem is in `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position. A ListView's `getItemAtPosition` and `getItemIdAtPosition` just forward to these methods. So any click handler that asks the list for the tapped item gets null, and every row claims the same id. Both methods ignore the data the adapter already holds, which is clearly unintended, because the adapter has the list right there.

For the image, the fix is to make the branch total, so every call sets a background. Status 2 is the only highlighted state, so I keep that test explicit. Everything else, including 1, falls into an `else` that sets `download_choose`. Status 1 still gets exactly the drawable it gets today, and only the previously unhandled values change. I considered adding a third explicit branch for "other" statuses with its own drawable. But only these two drawables are used here, and treating an unknown status as "not chosen" is the safe reading. A stray value should never make an item look selected.

For the lookups, `getItem` returns `items.get(position)` and `getItemId` returns `position`. I use the position as the id rather than something taken from `DownloadItem`. The only accessors I know of on that class are status, title, hospital and date, and none of them is an identifier. `hasStableIds` is not overridden, so positional ids are what the framework expects here. The list is also replaced wholesale through `setItems`, which calls `notifyDataSetChanged`, so positional ids stay consistent with what is displayed.

While in `getView`, I fetch the item once through `getItem(position)` into a local `DownloadItem` and read status, title, hospital and date from it. Today the code casts `items.get(position)` five separate times. Going through `getItem` also means the rendering path and the lookup path can no longer disagree about which object sits at a position. That disagreement is exactly the kind of drift that left `getItem` returning null while rows still rendered correctly.

Edge cases: an out-of-range position now throws from `items.get` inside `getItem`. That is the same failure `getView` already had, since it indexed the list directly, and the framework only asks for positions below `getCount()`. Null title, hospital or date values go to `setText` exactly as before, so their behaviour does not change. The `holder` field and the constructor signature stay as they are. The activity builds the adapter as `new DownloadAdapter(this, items)` and exposes it through a static `getAdapter`, and `DownloadViewHolder` is constructed with the adapter. None of that is affected.

Callers will notice two things. `getItem` now returns the `DownloadItem` at a position instead of null, and `getItemId` returns the position instead of 0. Anything that previously got null from the list's item lookup now gets a real object. I do not expect code that depended on the null, because it carried no information.

A test should bind a row for an item with status 2, then rebind the same convert view for an item with status 0, and assert that the image's background is `download_choose`. Today it stays `download_choose_hl`. It should also check that status 1 still yields `download_choose` and status 2 still yields `download_choose_hl`. For the lookups, an adapter over two items should give back the second item from `getItem(1)` and 1 from `getItemId(1)`, where today they give null and 0.

@@ -44,13 +44,13 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,17 +70,18 @@
         {
             holder = (DownloadViewHolder) convertView.getTag();
         }
-        if (((DownloadItem) items.get(position)).getStatus() == 1)
+        DownloadItem item = (DownloadItem) getItem(position);
+        if (item.getStatus() == 2)
+        {
+            holder.image.setBackgroundResource(R.drawable.download_choose_hl);
+        }
+        else
         {
             holder.image.setBackgroundResource(R.drawable.download_choose);
         }
-        else if (((DownloadItem) items.get(position)).getStatus() == 2)
-        {
-            holder.image.setBackgroundResource(R.drawable.download_choose_hl);
-        }
-        holder.title.setText(((DownloadItem) items.get(position)).getTitle());
-        holder.hospital.setText(((DownloadItem) items.get(position)).getHospital());
-        holder.date.setText(((DownloadItem) items.get(position)).getDate());
+        holder.title.setText(item.getTitle());
+        holder.hospital.setText(item.getHospital());
+        holder.date.setText(item.getDate());
 
         return convertView;
     }
